Typing in the container lock screen's password field does more work per keystroke than it needs to. Every character copies the whole entry into a new String just to check that it is not empty. In backup-PIN mode, every character also re-sets the heading to the same prompt, which pushes the heading through a full text update each time. The submit path and the caret restore make extra copies of the password as well. Typing should stay light on work while keeping the same headings, attempt display, user-activity pokes and verification results.

The text watcher on the password entry runs after every change to the field: each typed character, each deletion, and the clearing that follows a verification. Today its afterTextChanged calls clearfocus and pokes userActivity. It then reads KnoxKeyguardViewHost.sEntry.getText().toString() into a local string whose only use is a length check. getText on an EditText returns the live Editable, and toString copies every character into a fresh String. So a password of n characters costs a copy of up to n characters on every keystroke, only to learn whether the length is above zero.

The watcher already receives that same Editable as its parameter s, so the check can be s.length() > 0 with no allocation. The decision is the same. The watcher sits on the entry it was registered on, and s is that entry's text, which is what sEntry holds while this view is live. Reading the parameter is also the more direct source: it cannot pick up a different entry if the static field were ever reassigned by a later inflate.

The second cost is in backup-PIN mode. When isPasswordHint is set, every non-empty change calls mHeading1.setText(R.string.enter_backup_pin). That resolves the resource again and sends the heading through TextView's whole text-setting path, even when the heading already shows exactly that prompt. That path rebuilds the text layout, may request a relayout and invalidates the view. It most likely already shows that prompt for most keystrokes, because the previous keystroke set it.

I want to keep the current behaviour: typing restores the backup-PIN prompt if something else replaced the heading in the meantime. So I won't set the prompt only once on the first character. That would miss a case where the heading changes between keystrokes. Instead I'll load the prompt text once in onFinishInflate into a field, and route the typing path through a small helper. The helper compares the heading's current characters with the prompt using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which sits with the other android.text imports.

Comparing by characters rather than by reference is deliberate. TextView may hold its own copy or wrap the text, so a reference check could fail even when the characters match. The one edge case is text with the same characters but different styling. In that case the helper keeps the existing text. The prompt in this path always comes from the same resource, so I don't expect this to matter in practice.

The cached prompt is loaded from mContext right after mHeading1 is looked up, well before the watcher is registered. So the typing path never sees it unset. If the locale changed without the view being inflated again, the cached text would be stale. The host probably rebuilds the view on configuration changes, which is what the rotation handling around sRotate suggests, so a fresh inflate reloads it. I'll note this as an assumption rather than a guarantee.

I'm leaving the normal-mode branch alone. mCallback.showAttempts() still runs on every non-empty change, because what it shows is owned by the callback and could depend on state that changes between keystrokes. Skipping repeat calls could hide a changed attempt count. userActivity(0) also stays on every change, since it is what keeps the screen awake while the user types. mOnInput is still set on every non-empty change and left alone on an empty one, so enter and done submit under exactly the same conditions as before.

While restructuring the watcher body, I'll also fix its indentation. Today the closing braces and the else are misaligned, and a comment exists only to explain which if the else belongs to. With correct indentation that comment can shrink to what the branch does. The braces themselves pair up the same way as now.

VerifyPassword is not per keystroke, but it runs on the same text and copies it twice: once for checkPassword and once for setOldPassword. I'll read the entry into one local string and use it for both. Nothing runs between the two reads that could change the field, since both happen on the UI thread in one call, so the check and the stored old password see identical text. The backup-PIN branch still goes straight to showBackupSecurity without reading the text, and the entry is still emptied afterwards in every case.

setEntrySelection builds a String from the entry only to compare it with "". TextView.length() gives the same emptiness answer without a copy. The guard keeps its meaning: skip when sEntry is null or has no characters. I'll extend the comment to say why length is used.

Some examples. In normal mode, typing "abcdef" today makes six String copies of lengths one through six and six showAttempts calls. Afterwards there are no copies and still six showAttempts calls, with mOnInput true throughout. In backup-PIN mode, typing "1234" when the heading already reads the backup-PIN prompt currently performs four setText calls on the heading. Afterwards it performs none. If the heading showed some other message before the first digit, it performs exactly one, on the first digit, and the heading ends up with the same text as today. Clearing after verification fires the watcher with an empty Editable. Both versions then only call clearfocus and userActivity.

A test should pin down five things. The heading's final text in backup-PIN mode should be unchanged after typing. The prompt should be restored when the heading was replaced between keystrokes. showAttempts and userActivity should be called once per non-empty change in normal mode. An enter action on an untouched or just-cleared field should not trigger verification. For VerifyPassword, a matching password should reach setOldPassword with exactly the typed text, and a mismatch should still report a failed attempt and dismiss with false and 1.

@@ -18,6 +18,7 @@
 import android.os.UserHandle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +64,12 @@
    * or done action on an untouched or emptied field does not submit again.
    */
   private boolean mOnInput = false;
+  /**
+   * The backup-PIN heading text, loaded once per inflate so that typing in backup-PIN mode can
+   * compare the heading against it without a resource lookup on every keystroke.
+   */
+  private CharSequence mBackupPinPrompt;
+
   public KnoxKeyguardPasswordView(Context context) {
       this(context, null);
   }
@@ -81,6 +88,8 @@
       KnoxLog.d("KnoxKeyguardPasswordView", "password inflated");
 
       mHeading1 = (TextView) findViewById(R.id.pwd_heading1);
+      // Loaded here once, before the text watcher is attached, for the per-keystroke heading check.
+      mBackupPinPrompt = mContext.getText(R.string.enter_backup_pin);
       mPm = (PersonaManager) mContext.getSystemService("persona");
       personaInfo = mPm.getPersonaInfo(UserHandle.myUserId());
 
@@ -262,21 +271,21 @@
                   mCallback.userActivity(0);
               }
 
-              String enter = KnoxKeyguardViewHost.sEntry.getText().toString();
-
-              if (enter.length() > 0) {
+              // The Editable passed in is the entry's own text, so its length is read directly
+              // instead of copying the whole password into a new String on every keystroke.
+              if (s.length() > 0) {
                   mOnInput = true;
-                  // The else below belongs to this check: in backup-PIN mode, typing resets the
-                  // heading to the backup-PIN prompt instead of showing attempts.
-                  if(!isPasswordHint) {
+                  // In backup-PIN mode, typing resets the heading to the backup-PIN prompt instead
+                  // of showing attempts. The heading is only touched when it shows something else.
+                  if (!isPasswordHint) {
                       if (mCallback != null) {
                           mCallback.showAttempts();
+                      }
+                  } else {
+                      setHeading1IfChanged(mBackupPinPrompt);
                   }
-              }else{
-                  mHeading1.setText(R.string.enter_backup_pin);
-              }
-          }
-      }
+              }
+          }
       });
 
       disableActionPopup(KnoxKeyguardViewHost.sEntry);
@@ -315,13 +324,18 @@
   private void VerifyPassword() {
       if (isPasswordHint) {
           mCallback.showBackupSecurity();
-      } else if (mLockPatternUtils.checkPassword(KnoxKeyguardViewHost.sEntry.getText().toString())) {
-              mCallback.setOldPassword(KnoxKeyguardViewHost.sEntry.getText().toString());
+      } else {
+          // The typed text is copied out of the entry once and used for both the check and the
+          // callback.
+          String entered = KnoxKeyguardViewHost.sEntry.getText().toString();
+          if (mLockPatternUtils.checkPassword(entered)) {
+              mCallback.setOldPassword(entered);
               mCallback.dismiss(true,1);
 
-      } else {
-          mCallback.reportFailedUnlockAttempt();
-          mCallback.dismiss(false,1);
+          } else {
+              mCallback.reportFailedUnlockAttempt();
+              mCallback.dismiss(false,1);
+          }
       }
       KnoxKeyguardViewHost.sEntry.setText("");
   }
@@ -388,10 +402,21 @@
 
   public void setEntrySelection(int position){
       // Skipped when the entry is missing or empty, because a nonzero position on empty text would
-      // be out of range.
-      if(KnoxKeyguardViewHost.sEntry != null && !"".equals(KnoxKeyguardViewHost.sEntry.getText().toString())) {
+      // be out of range. The length is checked directly so the text is not copied to compare it.
+      if(KnoxKeyguardViewHost.sEntry != null && KnoxKeyguardViewHost.sEntry.length() > 0) {
           KnoxKeyguardViewHost.sEntry.setSelection(position);
       }
   }
 
+  /**
+   * Sets the first heading only when its characters differ from the given text. TextView.setText
+   * goes through the full text-setting path, rebuilding its layout and possibly requesting a
+   * relayout, even when the text is unchanged.
+   */
+  private void setHeading1IfChanged(CharSequence text) {
+      if (!TextUtils.equals(mHeading1.getText(), text)) {
+          mHeading1.setText(text);
+      }
+  }
+
 }
